A hardware command is sent to the BTS exactly once. If the reply does not arrive within the scenario timeout, the task gives up at once and reports code 28, even when the silence was a single lost message on a busy link. Callers should be able to ask for the command to be resent a limited number of times before it is reported as timed out. The present single-send behaviour must stay the default. An abort must still end the wait promptly, and error or reject replies must not trigger a resend.

Today `execute` builds the request with `scenario.createMessage()`, sends it once with `sendToBTS`, and waits once with `receiveFromBTS(scenario.scenarioId, HwCommandScenario.TIMEOUT)`. If that wait returns null, none of the reply branches sets `done`. The task then reports 62 if the scenario was aborted and 28 otherwise. There is no second chance: one dropped request or reply turns a perfectly good hardware command into a timeout failure for the user.

The gap is that a timeout is treated the same as a definite negative answer. Error replies (reported as 117), `RejectMessage` (`CODE_68`) and the two resource replies are real answers from the BTS and should be acted on immediately. A null reply only means nothing came back in time, and resending is the natural response to that.

I want the number of sends to be an option of the task. The scenario starts the task with `new HwCommandTask(this).start()`, so the one-argument constructor must keep working and keep today's behaviour. I keep it and make it delegate to a new two-argument constructor, passing a default of one attempt held in a package-level constant. A single attempt means one send and one wait, which is exactly what happens now. A caller that wants resends passes a larger count, and the task stores it in a final `attempts` field next to `scenario`.

I could have put the count on the scenario and read it from there, since the task already reads `scenario.aborted`, `scenario.connection` and `scenario.scenarioId`. That would mean changing the scenario class as well, and the count really belongs to how this background task talks to the BTS. A constructor argument keeps the change self-contained, and the scenario can adopt it later by passing the value.

The send-and-wait moves into a private helper, `requestReply`, which `execute` calls in place of the three statements. The helper creates the request once and reuses it for every send, so each resend carries the same command. It loops from 1 up to and including `attempts`, sending and then waiting each time. It stops as soon as a reply is non-null or `scenario.aborted` is true, and returns whatever the last wait gave. Keeping this in a helper leaves the reply classification in `execute` untouched, so the codes reported for each kind of reply stay the same.

The loop's exit condition carries the edge cases. Any non-null reply ends it, including an error reply and a `RejectMessage`, so those are never resent and go on to report 117 or `CODE_68` as today. An abort seen after a timed-out wait also ends it, and `execute` then hits the existing `!done && scenario.aborted` branch and reports 62. An abort never triggers another send. When every attempt times out without an abort, the result is null and the final `!done` branch reports 28. I add a comment there saying that 28 now means no reply even after resending.

A count below one would make the loop never send anything. The task would then report 28 without having spoken to the BTS at all, which is clearly a caller mistake. The new constructor therefore rejects `attempts < 1` with an `IllegalArgumentException`, and the default constant is 1, so the existing constructor can never trip it. The snapshot-mode early return is untouched: it still logs `TEXTS[0]`, reports `CODE_85` and never reaches the helper.

Waits for the same scenario id are shared across attempts. A late reply to the first send may arrive during the second wait and will be accepted. I think that is correct, because it answers the same command. It does mean the BTS may receive the command twice, so resending only suits commands that are safe to repeat. That is another reason the default stays at one and resending is opt-in. The worst-case duration of the task grows to `attempts` times `HwCommandScenario.TIMEOUT`. `finished` still deletes the scenario id once and clears `started` after the whole loop, so no cleanup moves.

Two examples make the difference concrete. With the existing constructor and a BTS that stays silent for one timeout, the task sends once, gets null, sees no abort and reports 28, both today and afterwards. With `attempts` of 3 and a BTS that ignores the first request but answers the second with a `ResourceStateMessage`, today's code would report 28. The new code sends twice, receives the message on the second wait and calls `HwCommandScenario.dispatch` with its code. The third send never happens.

I also add a short class comment. It says the task sends a hardware command from the background and may resend it on timeout, which a reader of the constructor alone would otherwise miss. The constant gets a one-line comment too. The encoded `TEXTS` table is left exactly as it is, and no new log text is introduced.

A test should pin down several things. Constructing with zero attempts throws. With a connection that always returns null and two attempts, `sendToBTS` is called twice and code 28 is reported. With `aborted` set after the first timeout and three attempts, only one send happens and 62 is reported. An error reply on the first wait with three attempts causes exactly one send and code 117. The one-argument constructor behaves as a single attempt.

@@ -7,6 +7,12 @@
 import com.nokia.em.bts.rp.master.message.RejectMessage;
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 
+/**
+ * Sends a hardware command to the BTS in the background and reports the
+ * outcome to the scenario controller. When no reply arrives in time the
+ * request can be resent a limited number of times before the command is
+ * reported as timed out.
+ */
 class HwCommandTask extends BackgroundTask {
 
 	/**
@@ -14,11 +20,31 @@
 	 */
 	private static final String[] TEXTS = { decode(""), decode("") };
 
+	/**
+	 * Number of sends used when no attempt count is given: send once only.
+	 */
+	static final int DEFAULT_ATTEMPTS = 1;
+
 	final HwCommandScenario scenario;
+
+	/**
+	 * How many times the request is sent before the command is reported as
+	 * timed out. Always at least one.
+	 */
+	final int attempts;
 	
 	HwCommandTask(HwCommandScenario scenario) {
+		this(scenario, DEFAULT_ATTEMPTS);
+	}
+
+	HwCommandTask(HwCommandScenario scenario, int attempts) {
 		super();
+		if (attempts < 1) {
+			throw new IllegalArgumentException(
+					"attempts must be at least 1: " + attempts);
+		}
 		this.scenario = scenario;
+		this.attempts = attempts;
 	}
 	
 	protected Object execute() {
@@ -30,12 +56,7 @@
 			return null;
 		}
 		
-		BtsMessage request = scenario.createMessage();
-
-		scenario.connection.sendToBTS(request);
-
-		BtsMessage reply = scenario.connection.receiveFromBTS(
-				scenario.scenarioId, HwCommandScenario.TIMEOUT);
+		BtsMessage reply = requestReply();
 
 		boolean done = false;
 
@@ -69,11 +90,38 @@
 			scenario.controller.reportCode(62);
 		}
 
+		// No reply arrived, not even after resending the request.
 		if (!done) {
 			scenario.controller.reportCode(28);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Sends the request and waits for the reply, resending it when the wait
+	 * times out, up to {@link #attempts} times in total. Stops early when a
+	 * reply arrives or the scenario is aborted.
+	 *
+	 * @return the reply, or null if none arrived
+	 */
+	private BtsMessage requestReply() {
+		BtsMessage request = scenario.createMessage();
+
+		BtsMessage reply = null;
+
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			scenario.connection.sendToBTS(request);
+
+			reply = scenario.connection.receiveFromBTS(
+					scenario.scenarioId, HwCommandScenario.TIMEOUT);
+
+			if (reply != null || scenario.aborted) {
+				break;
+			}
+		}
+
+		return reply;
 	}
 
 	@Override
